Let the upgrade.recovery.files value be written with spaces or line breaks around its commas. Today that whitespace stays part of the path, so a readable list names files that do not exist. Surrounding whitespace should not count, and entries holding only whitespace should be ignored.

parseParameters trims the value as a whole and hands it to StringUtils.split with the comma separator. Only the outer ends are cleaned, so whitespace next to an inner comma stays in the token. The Javadoc admits this: "a, b" gives ["a", " b"]. Anyone who formats a long list with a space after each comma, or puts one path per line, gets entries that point at names starting with a blank or a newline. The code that consumes the array probably joins each entry to a root directory, finds nothing there and moves on, so the file is quietly left out of the new home.

I want to clean each token right where the list is split, because that is the one place that knows the format, and the consumer can keep treating entries as finished relative paths. StringUtils.stripAll looks shorter, but it would turn a whitespace-only token into an empty string. An empty relative path joined to a root means the root itself, which could copy the whole install home. So a blank token has to be dropped after trimming, and a small loop that collects the non-empty names does both.

With "conf/a.xml, lib" the present line returns ["conf/a.xml", " lib"]; the new lines return ["conf/a.xml", "lib"]. With "a, ,b" the present result is ["a", " ", "b"], and the new one is ["a", "b"]. A compact list such as "conf/a.xml,,lib" gives the same two entries either way. A value of only commas and blanks now yields an empty array, which the caller should handle as nothing to copy; that is worth confirming in a test.

Spaces inside a name, as in "my dir/x", survive because only the ends are trimmed. The one thing given up is a path that really begins or ends with whitespace, which I accept. Tests should pin the spaced list, a list split over lines, the blank entry between commas and the inner space. The Javadoc example has to change too, since it documents the old result.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Trims the "value" of the "upgrade.recovery.files" entry and splits it on commas.
-     * StringUtils.split drops empty tokens but does not trim each token, so " conf/a.xml,,lib "
-     * gives ["conf/a.xml", "lib"], and "a, b" gives ["a", " b"].
+     * Splits the "value" of the "upgrade.recovery.files" entry on commas and trims each token, so
+     * the list may have spaces or line breaks around its commas. Empty and blank tokens are
+     * dropped: " conf/a.xml,,lib " gives ["conf/a.xml", "lib"], and "a, ,b" gives ["a", "b"].
      */
     private String[] parseParameters(ConfigGroup configGroup)
     {
@@ -184,7 +186,20 @@
             return null;
         }
 
-        return StringUtils.split(filesString.trim(), COMMA_SEPARATOR);
+        List<String> files = new ArrayList<String>();
+
+        for (String token : StringUtils.split(filesString, COMMA_SEPARATOR))
+        {
+            String file = token.trim();
+
+            // An empty path would stand for the whole install home, so blank tokens are left out.
+            if (!file.isEmpty())
+            {
+                files.add(file);
+            }
+        }
+
+        return files.toArray(new String[files.size()]);
     }
 
     /**
